The thermostat's display strings always cut temperatures toward zero, so a reading of 72.9 shows as "72" and -0.5 shows as "0". Screens that want the nearest whole degree, or that show tenths for Celsius devices, have to rebuild the strings from the raw getters and repeat the "OFF" rule for the target. The element should let a caller choose how its display temperatures are rendered: truncated as today, rounded to the nearest degree, or rounded to one decimal place. Today's output must stay the default, and neither the model nor the packets sent to the device should change.

Every display method for a temperature (getDisplayCurrentTemp, getDisplayTargetTemp, getDisplayCoolTemp and getDisplayHeatTemp) does the same thing: it casts the double from the model to int and wraps it in String.valueOf. The comment on getDisplayCurrentTemp says this plainly: the cast truncates toward zero, 72.9 shows "72" and -0.5 shows "0", and the same applies to the other display temperatures. That is the whole rendering policy, and it is fixed. A caller cannot get a rounded or a fractional string from the element.

This matters because the element is the place that turns the climate model into UI text. The fragment that consumes it takes the strings straight from the display methods for the current, target, heat and cool temperatures. It does not format them itself. A screen that wants 72.6 to read "73", or a Celsius display that wants "22.5" rather than "22", therefore has two choices today. It can accept the truncation, or it can stop using the display methods, call getCurrentTemperature and the rest, and format them by hand. The second route also means copying the rule in getDisplayTargetTemp that returns "OFF" when the operating mode is Off. That rule belongs in one place.

What I want is a per-element choice of rendering with three options. TRUNCATE is exactly today's cast. NEAREST rounds to a whole degree. TENTHS rounds to one decimal place. I model these as a small public enum nested in the class, beside DataReceivedCallback, so callers can name the values. The element holds a field that starts at TRUNCATE. A setter and a getter go next to setClimateDataCallback.

The rendering moves into one private helper, formatTemperature(double). The four display methods call it instead of casting. Keeping the switch in one helper means the four methods cannot drift apart, and the existing claim that what applies to the current temperature applies to the others becomes true by construction.

I considered putting the choice in the model, ClimateModel, because the model already owns localize and the temperature unit. I reject that. The model's fields are sent to the device through getControlPacket, which builds a BASClimateControl from the model, and setClimateModel replaces the model wholesale with the one from each incoming control packet. A rendering preference stored there would either leak into the protocol or be reset every time the device reports. It is a presentation choice, so it lives on the element and touches neither the model nor any packet.

I also considered a boolean for rounding. TENTHS is the case that actually motivates this for Celsius devices, though, and an enum leaves room for it without a second flag. The default TRUNCATE keeps every current caller byte-for-byte the same. Nothing that does not call the setter can see a difference.

For NEAREST I use Math.round on the double. It rounds halves upward, so 72.5 gives 73 and -0.5 gives 0. It returns a long, and a long has no negative zero, so a value such as -0.4 prints as "0" and not "-0". For TENTHS I compute Math.round(value * 10) / 10.0 and print the double. 72.46 becomes 724.6, rounds to 725 and prints as "72.5". A whole value prints with its decimal, so 72 shows "72.0", which is what a tenths display wants.

TENTHS needs care near zero. Formatting the raw double directly would risk "-0.0" for small negatives. Going through Math.round avoids it: -0.04 times 10 is -0.4, which rounds to the long 0, and 0 / 10.0 is a positive 0.0, so the output is "0.0".

Two examples compare the present lines with the new ones. With a current temperature of 72.9, getDisplayCurrentTemp returns "72" today. After the change it still returns "72" by default, "73" under NEAREST and "72.9" under TENTHS. With a heat setpoint of 68.5, getDisplayHeatTemp returns "68" today and by default, "69" under NEAREST and "68.5" under TENTHS.

NaN behaves the same under the cast and under Math.round: both give 0, so NaN prints "0" under TRUNCATE and NEAREST and "0.0" under TENTHS. I leave that alone, because changing it would alter today's default output.

getDisplayTargetTemp keeps its early return of "OFF" when getOperatingMode() is OperatingMode.Off, whatever the rounding. Only the numeric branch goes through the helper. getDisplayHumidity already works on an int, so nothing changes there.

The setter treats null as a request for the default and stores TRUNCATE. The helper's switch then never sees null, and a caller that clears its preference gets today's behaviour back. The setter does not invoke the data callback. That callback means "data arrived from the device", and firing it for a local preference would mislead listeners such as the fragment's refresh logic. The setter's documentation says so: callers that already show values should read the strings again.

Parcelling has to stay as it is, because writeToParcel writes only the model and configurePacket, and I do not want to change that layout. So the rounding is not written. An element restored through the Parcel constructor gets the field initialiser, because initialisers run after super(), and so it starts at TRUNCATE. I extend the comment in that constructor to say the display rounding keeps its default. The setter's documentation states the same thing, so nobody expects the choice to survive a round trip.

A test should pin down the default first: with no setter call, the four display methods return exactly the truncated strings, such as "72" for 72.9 and "0" for -0.5. It should then check NEAREST on 72.5, 72.4 and -0.4 (giving "73", "72" and "0"), and TENTHS on 72.46, 72.0 and -0.04 (giving "72.5", "72.0" and "0.0"). It should confirm that getDisplayTargetTemp still returns "OFF" in Off mode under every rounding, and that setDisplayRounding(null) brings back truncation. Existing checks on the numeric getters such as getTemperatureLow and getTargetTemperature are unaffected, since the model is never touched.

@@ -47,6 +47,11 @@
     private ClimateModel model = ClimateModel.Nil;
     /** The climate settings */
     private BASClimateElementSettingDefinition configurePacket = new BASClimateElementSettingDefinition();
+    /**
+     * How the display strings render temperatures. It only affects the getDisplay*Temp methods;
+     * the model, the numeric getters and the packets never see it. Not written to the Parcel.
+     */
+    private DisplayRounding displayRounding = DisplayRounding.TRUNCATE;
 
     /**
      * Creates a thermostat from a new element packet
@@ -69,8 +74,9 @@
      * @param in Parcel
      */
     private ThermostatElement(Parcel in) {
-        // Element fields keep their super() defaults. Model is read before configurePacket,
-        // matching writeToParcel.
+        // Element fields keep their super() defaults, and the display rounding keeps its field
+        // default because it is a presentation choice that is not written to the parcel. Model is
+        // read before configurePacket, matching writeToParcel.
         super();
         model = in.readParcelable(getClass().getClassLoader());
         configurePacket = in.readParcelable(getClass().getClassLoader());
@@ -232,13 +238,31 @@
     }
 
     /**
+     * Chooses how the getDisplay*Temp methods render temperatures. This does not touch the
+     * model, the numeric getters or any packet, and it does not invoke the data callback; callers
+     * that already show values should read the display strings again.
+     * The choice is not parcelled, so an element restored from a Parcel starts at TRUNCATE.
+     * @param rounding The rounding to use; null restores the default, TRUNCATE
+     */
+    public void setDisplayRounding(DisplayRounding rounding) {
+        displayRounding = rounding == null ? DisplayRounding.TRUNCATE : rounding;
+    }
+
+    /**
+     * @return The rounding currently used by the display temperature strings
+     */
+    public DisplayRounding getDisplayRounding() {
+        return displayRounding;
+    }
+
+    /**
      * Returns the current displayed temperature
      * @return Returns the current displayed temperature as a String
      */
     public String getDisplayCurrentTemp() {
-        // The cast truncates toward zero: 72.9 shows "72", and -0.5 shows "0". The same applies to
-        // the other display temperatures.
-        return String.valueOf((int) getCurrentTemperature());
+        // Rendered according to the display rounding; the default truncates toward zero, so 72.9
+        // shows "72" and -0.5 shows "0". The same applies to the other display temperatures.
+        return formatTemperature(getCurrentTemperature());
     }
 
     /**
@@ -258,23 +282,23 @@
         if (getOperatingMode() == OperatingMode.Off) {
             return "OFF";
         }
-        return String.valueOf((int) getTargetTemperature());
-    }
-
-    /**
-     * Returns the current displayed cool temperature
+        return formatTemperature(getTargetTemperature());
+    }
+
+    /**
+     * Returns the current displayed cool temperature, rendered with the current display rounding
      * @return Returns the current displayed cool temperature as a String
      */
     public String getDisplayCoolTemp() {
-        return String.valueOf((int) getTemperatureHigh());
-    }
-
-    /**
-     * Returns the current displayed heat temperature
+        return formatTemperature(getTemperatureHigh());
+    }
+
+    /**
+     * Returns the current displayed heat temperature, rendered with the current display rounding
      * @return Returns the current displayed heat temperature as a String
      */
     public String getDisplayHeatTemp() {
-        return String.valueOf((int) getTemperatureLow());
+        return formatTemperature(getTemperatureLow());
     }
 
     /**
@@ -286,6 +310,27 @@
         return model.options;
     }
 
+    /**
+     * Renders a temperature for display according to the current display rounding.
+     * @param value The temperature in the model's unit
+     * @return The display string
+     */
+    private String formatTemperature(double value) {
+        switch (displayRounding) {
+            case NEAREST:
+                // Math.round rounds halves up, so 72.5 shows "73" and -0.5 shows "0". It returns
+                // a long, so no "-0" can appear.
+                return String.valueOf(Math.round(value));
+            case TENTHS:
+                // Rounded to one decimal place first; 72.46 shows "72.5". Going through
+                // Math.round also turns -0.04 into "0.0" rather than "-0.0".
+                return String.valueOf(Math.round(value * 10) / 10.0);
+            case TRUNCATE:
+            default:
+                return String.valueOf((int) value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -313,6 +358,18 @@
     }
 
     /**
+     * How display temperature strings are rendered.
+     */
+    public enum DisplayRounding {
+        /** Drops the fractional part, toward zero. 72.9 shows "72". This is the default. */
+        TRUNCATE,
+        /** Rounds to the nearest whole degree, halves up. 72.5 shows "73". */
+        NEAREST,
+        /** Rounds to one decimal place. 72.46 shows "72.5", 72 shows "72.0". */
+        TENTHS
+    }
+
+    /**
      * Parcelable.Creator
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
